Some dictation sessions end without a usable result and without telling the user. If the recogniser engine fails to initialise, or a session fails to start, tapping the record button does nothing visible. A result whose JSON cannot be read closes the screen early with partial text. A session that recognises nothing still returns code 27 with an empty key word. A caller that sends no city gets a null city back. Each session should end in one of two ways: a usable result handed back, or a clear message that leaves the screen open so the user can try again.

The screen has one job. It runs a dictation session and hands the caller a key word along with the city and position it was given. Today several paths end the session badly. In some the user sees nothing at all. In others the caller gets text it cannot use. I want to look at each path in terms of that single outcome.

Start with the city. The field is initialised to "杭州", and its comment already admits the default only survives when there is no intent. Both callers open the screen with an intent built by setClass, so an intent is always present. In onCreate, city_name is assigned straight from getStringExtra("city_name"). A caller that omits the extra therefore overwrites the default with null, and that null goes back in the result. The fix is to take the extra only when it is non-null. With no "city_name" extra, the result then carries "杭州" instead of null. With "上海" passed, it still carries "上海". The field comment has to be rewritten, because its current text describes the null pass-through as the behaviour.

Next is the initialisation listener. onInit receives a code and ignores it. If the engine fails to come up, nothing tells the user. Later taps would then fail as well. I want a toast with the code when it is not ErrorCode.SUCCESS. ErrorCode is already imported and used in onError, so no new dependency is needed. The same listener is handed to both the recognizer and the dialog, so a double failure could show two toasts. That is acceptable for a failure case.

In onClick, the return value of startListening is stored in ret and never read. A session that fails to start probably never reaches mRecognizerListener, so onError would not fire either. The return code is the only place that failure shows up. I want to toast the code when ret is not ErrorCode.SUCCESS. The screen stays open so the user can tap again. Vibration, clearing mIatResults and setParam keep their order ahead of startListening.

The core of the problem is in printResult and how it decides a session is over. It starts with ls set to true. It then reads "ls" with getBoolean inside a try that catches JSONException. If the result string cannot be parsed, or the "ls" key is missing, the exception leaves ls at true. The code then joins whatever is in mIatResults, sets result 27 and finishes. One unreadable intermediate piece is therefore enough to end the session halfway through a sentence. Meanwhile onResult receives isLast from the SDK and throws it away, since printResult only takes the result.

My plan is to pass isLast through and make it the baseline. The local starts as isLast. After a successful parse it becomes isLast or the JSON's own "ls", read with optBoolean and a default of false. The session now ends when the SDK says so, or when the piece itself says so. A missing or unreadable "ls" is no longer treated as a yes. I considered trusting only isLast and dropping the JSON field. But the existing comment and example are built around "ls", and the two should agree in practice. Accepting either keeps the current behaviour for well-formed final pieces. It only removes the case where a failed parse invents a final piece.

Take an example. A malformed result arrives with isLast false after sn "1" gave "今天". Today ls stays true, so the screen returns "今天" plus whatever the parser made of the bad string, and then closes. With the new lines ls is false, nothing is stored for the unreadable piece, and the session keeps listening. When sn "2" "天气" arrives with ls true, the caller gets "今天天气" as the existing example describes.

When the parse fails, sn stays null. Today the text is still stored under a null key, which LinkedHashMap accepts. That text comes from the same unreadable string and is probably empty or garbage. I will store a piece only when sn is non-null, which means only when the JSON was readable. A readable result with no "sn" still yields an empty string from optString. Such a piece is still stored as it is today, so that case does not change.

The other outcome I want to stop is an empty key word. A session can deliver a final piece whose text is empty, with nothing useful collected before it. Today that still builds an intent with key_word "" and finishes with code 27. The caller then has to deal with an empty search term even though the user said nothing it could use. After joining, I will check whether the text trimmed is empty. If it is, I show a toast asking the user to speak again and return without setResult or finish. For example, a single piece with ls true and text "" used to produce code 27 with key_word "". Now it produces a toast and the screen stays open. A non-empty join is still returned exactly as joined, untrimmed, so callers see the same text they do today. The leftover entries in mIatResults do no harm, because the next tap clears them before listening again.

I looked at onError and left it alone. The audio-record branch deliberately opens settings and finishes without a result. Other errors already show their description. Those paths already end with a message, so they are not part of this gap.

The onResult comment currently says printResult decides from "ls" alone, so it has to change to mention isLast. The comment above the ls local should explain why an unreadable piece does not count as final. A new comment above the empty check should say why the screen stays open. The example comment and the comment about result code 27 remain true and stay as they are.

Tests should pin down four things. First, an unparsable result with isLast false neither sets a result nor finishes. Second, a final piece with empty joined text shows the toast and leaves the activity open. Third, a normal two-piece sequence still returns "今天天气" with code 27. Fourth, an intent without "city_name" returns "杭州". A non-success code from startListening should give a toast and no crash. A repeated tap should then start a fresh session.

@@ -51,8 +51,8 @@
 	private static String TAG = SpeechInputActivity.class.getSimpleName();
 	private ListView m_listview;// 列表listview
 	/**
-	 * This default only holds if no intent is present. getStringExtra returns null when the caller
-	 * omits "city_name", and that null is passed back with the result.
+	 * City passed back with the result. It keeps this default unless the caller supplies a
+	 * "city_name" extra, so the result never carries a null city.
 	 */
 	private String city_name = "杭州";
 	private List<User> UsePOIMessage = new ArrayList<User>();
@@ -82,7 +82,11 @@
 		speak_engine = SPUtils.getInt(this,"speak_engine",2);
         Intent intent = getIntent();
         if (null != intent) {
-			city_name = intent.getStringExtra("city_name");
+			// getStringExtra returns null when the caller omits "city_name"; keep the default then.
+			String passedCity = intent.getStringExtra("city_name");
+			if (passedCity != null) {
+				city_name = passedCity;
+			}
 			m_latLngPoint = intent.getParcelableExtra("current_position");
 		}
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -137,6 +141,11 @@
 			// The parameters are applied before startListening so that this session uses them.
 			setParam();
 			ret = mIat.startListening(mRecognizerListener);
+			// The return code is the only report of a session that fails to start, so tell the
+			// user here; the screen stays open and the button can be tapped again.
+			if (ret != ErrorCode.SUCCESS) {
+				Toast.makeText(SpeechInputActivity.this, "听写失败，错误码：" + ret, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -146,6 +155,10 @@
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
+            // 引擎初始化失败时提示用户，否则之后的听写会无声无息地失败
+            if (code != ErrorCode.SUCCESS) {
+                Toast.makeText(SpeechInputActivity.this, "初始化失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -177,9 +190,9 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-        	// Called for every partial result. printResult decides from the "ls" flag whether this
-        	// is the final piece.
-        	printResult(results);
+        	// Called for every partial result. The piece is final when the SDK marks it with
+        	// isLast or the result's own "ls" flag is true.
+        	printResult(results, isLast);
         }
 
         @Override
@@ -191,27 +204,37 @@
         }
     };
 
-    private void printResult(RecognizerResult results) {
+    private void printResult(RecognizerResult results, boolean isLast) {
         // The text is extracted by JsonParser. The raw JSON is parsed again below only for the sn
         // and ls fields.
         String text = JsonParser.parseIatResult(results.getResultString());
         String sn = null;
         // 读取json结果中的sn字段
-        boolean ls = true;
+        // A result that cannot be read, or has no "ls" field, is only final if the SDK says so;
+        // it must not end the session early on its own.
+        boolean ls = isLast;
         try {
         	JSONObject resultJson = new JSONObject(results.getResultString());
         	sn = resultJson.optString("sn");
-        	ls = resultJson.getBoolean("ls");
+        	ls = isLast || resultJson.optBoolean("ls", false);
         } catch (JSONException e) {
         	e.printStackTrace();
         }
         // Example: results with sn "1" "今天" and sn "2" "天气", where the second has ls true, join to
-        // "今天天气".
-        mIatResults.put(sn, text);
+        // "今天天气". An unreadable result leaves sn null and contributes nothing.
+        if (sn != null) {
+        	mIatResults.put(sn, text);
+        }
         if(ls){
 			StringBuffer resultBuffer = new StringBuffer();
 			for (String key : mIatResults.keySet()) {
 	        	resultBuffer.append(mIatResults.get(key));
+			}
+			// A session that recognised nothing would hand the caller an empty key word. Keep
+			// the screen open instead so the user can dictate again.
+			if (resultBuffer.toString().trim().length() == 0) {
+				Toast.makeText(SpeechInputActivity.this, "没有识别到内容，请重新说话", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Intent intent = new Intent();
 			intent.putExtra("city_name", city_name);
